The share test only follows the happy path, and even there it never dismisses the dialog. Its last comment says dismissing after a share keeps the stored image, but the test checks for deletes while the dialog is still open, so that claim is never exercised. The opposite case has no test at all: the user captures a screenshot and then closes the dialog without sharing. A screenshot nobody shared should not stay in the user's gallery. Both ways of leaving the dialog should be covered, and the existing expectations should stay as strict as they are today.

Today there is one test method. It sets a stub thumbnail bitmap on ShadowMediaStore and builds SavingsPassRechargedDialogActivity with setup(). It clicks v2_dialog_button_left, looks up the DialogFragment tagged SHARE_DIALOG_FRAGMENT and clicks v2_share_include_screenshot. Then it polls for up to 100 rounds of 50 ms until v2_share_screenshot becomes visible. After that it asserts exactly two inserts: the JPEG image into getContentUri("external"), then a thumbnail row into Thumbnails.EXTERNAL_CONTENT_URI with kind 3, width 50 and an image_id. It clicks the confirm button, unwraps the chooser's EXTRA_INTENT, compares the stream URI's parsed id with image_id, and finally asserts that getDeleteStatements() is empty.

That last assertion sits under the comment "Shared, so dismissing the dialog keeps the stored image." Nothing in the test dismisses the dialog, though. The empty delete list only shows that nothing was deleted while the dialog was still up, which says nothing about what dismissal does. If the dialog's dismiss handling deleted the screenshot unconditionally, this test would still pass. So the first step is to make the comment true: call share.dismiss(), drain the main looper, and only then assert that there are no delete statements. DialogFragment.dismiss() returns early when the fragment has already been dismissed, so this is safe even if the confirm click closes the dialog itself.

The second gap is the abandoned share. The existing comment implies that the stored image is only kept because it was shared, so a dialog closed without sharing should probably remove what it inserted. That is the case most likely to leave stray JPEGs in a user's gallery, and no test covers it. I want a second test that runs the same capture, asserts the same two inserts, and then dismisses the dialog without touching the confirm button. After that, no activity should have been started, and the media store should receive a delete for the stored image.

Copying the whole setup and capture sequence into a second method would put the polling loop and the five insert assertions in two places. Instead I split the first test's opening into private static helpers. openRechargedScreen sets the stub bitmap and returns the built activity. openShareDialog clicks the left button, idles the looper and returns the tagged fragment. includeScreenshot clicks the include control, runs the same bounded poll and asserts that the image is visible. storedImageId runs the insert assertions unchanged and returns image_id. The first test then reads as the share story, and the new one reads as the dismiss story. Every original assertion survives, in a helper or in the test method itself, with the same values, so no check gets weaker. The comments that explained the original steps move along with the code they describe.

I also considered a single parameterised test that branches on whether to confirm. The two flows end in opposite assertions, though: a started chooser and no deletes on one side, no started activity and a delete on the other. Branching inside one method would hide that. Two named tests make it plain what failed.

What exactly should the dismiss test expect to be deleted? The app may delete by a content URI carrying the id, and it may also clear the thumbnail row. Asserting exactly one delete statement would pin down more than the behaviour I care about. So I assert that the delete list is not empty, and that at least one statement targets ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), imageId). That is the image insert's URI plus the id recorded on the thumbnail row. This still rests on an assumption: the deletion probably goes through a URI with the id appended rather than a where clause on the base URI. That has to be checked against the dialog's dismiss handling when the test first runs. Before dismissing, the new test also asserts that the delete list is empty, so the delete can only come from the dismissal.

A worked example: the capture stores image id 7. In the share test, the chooser's stream URI parses to 7, and after share.dismiss() the delete list stays empty. That matches today's assertion, which now holds after a real dismissal. In the dismiss test the same capture stores id 7 and the confirm button is never clicked. After dismiss() and an idle, getNextStartedActivity() returns null, and one of the delete statements has the URI getContentUri("external") with 7 appended. Under the present code that second scenario is never exercised at all.

Each test builds its own activity, and Robolectric resets the application and content resolver between test methods. So the insert count of exactly two stays valid in both tests, and no delete from one test can leak into the other. includeScreenshot has to declare InterruptedException because of Thread.sleep, and both test methods already declare throws Exception. The only new import is a static assertNull for the started-activity check. DeleteStatement is a nested class of ShadowContentResolver, so referring to it needs no new import.

Finally, the comment at the top of the file and the class Javadoc both describe only the share path. I extend the header to say that the share case now dismisses the dialog before checking for deletes, and that a second case dismisses without sharing and expects the image to be deleted. I extend the Javadoc in the same way, so neither comment is left describing a subset of what the class tests.

@@ -3,11 +3,13 @@
  * dialog, the include-screenshot control captures the screen and stores it, and the confirm button
  * hands the stored image on through a chooser. The test reads the two media store inserts the
  * capture makes. It then checks that the shared stream URI carries the image id recorded on the
- * thumbnail row, and that nothing was deleted.
+ * thumbnail row, and that dismissing the dialog after the share deletes nothing. A second case
+ * dismisses the dialog without sharing and checks that the stored image is deleted again.
  */
 package com.opera.max.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,47 +38,23 @@
 
 import java.util.List;
 
-/** "Share" captures the screen and stores it with a thumbnail in the media store for the share. */
+/**
+ * "Share" captures the screen and stores it with a thumbnail in the media store for the share;
+ * dismissing the dialog without sharing removes the stored image again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotShareTest {
     @Test
     public void shareCapturesTheScreenAndHandsOnTheStoredScreenshot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The media store's own thumbnail of the stored image.
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
-        // setup() takes the activity through create, start and resume, so its views exist and can
-        // be clicked.
-        Activity screen = Robolectric.buildActivity(SavingsPassRechargedDialogActivity.class).setup().get();
-        screen.findViewById(R.id.v2_dialog_button_left).performClick();
-        ShadowLooper.idleMainLooper();
-        // The share dialog is found by the tag it was added under once the click had been
-        // processed.
-        DialogFragment share = (DialogFragment) screen.getFragmentManager().findFragmentByTag("SHARE_DIALOG_FRAGMENT");
-        View image = share.getDialog().findViewById(R.id.v2_share_screenshot);
+        DialogFragment share = openShareDialog(openRechargedScreen());
         View confirm = share.getDialog().findViewById(R.id.v2_share_confirmation_button);
-        share.getDialog().findViewById(R.id.v2_share_include_screenshot).performClick();
-        // Capture and storage finish off the main thread. The loop polls at most 100 times 50 ms
-        // and drains the main looper each time, so posted UI updates are applied.
-        for (int i = 0; i < 100 && image.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.VISIBLE, image.getVisibility());
+        includeScreenshot(share);
         assertTrue(confirm.isEnabled());
 
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-        // Exactly two inserts, in order: the full JPEG image first, then its thumbnail row.
-        assertEquals(2, inserts.size());
-        assertEquals(MediaStore.Images.Media.getContentUri("external"), inserts.get(0).getUri());
-        assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString("mime_type"));
-        ContentValues thumbnail = inserts.get(1).getContentValues();
-        assertEquals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
-        // The thumbnail row must carry kind 3, width 50 and the id of the stored image; the shared
-        // URI is checked against that id below.
-        assertEquals(Integer.valueOf(3), thumbnail.getAsInteger("kind"));
-        assertEquals(Integer.valueOf(50), thumbnail.getAsInteger("width"));
-        long imageId = thumbnail.getAsLong("image_id");
+        // The shared URI is checked against the id recorded on the thumbnail row below.
+        long imageId = storedImageId(resolver);
 
         confirm.performClick();
         ShadowLooper.idleMainLooper();
@@ -89,6 +67,74 @@
         // ContentUris.parseId reads the id from the last path segment of the shared URI.
         assertEquals(imageId, ContentUris.parseId(stored));
         // Shared, so dismissing the dialog keeps the stored image.
+        share.dismiss();
+        ShadowLooper.idleMainLooper();
         assertTrue(resolver.getDeleteStatements().isEmpty());
     }
+
+    @Test
+    public void dismissingWithoutSharingDeletesTheStoredScreenshot() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DialogFragment share = openShareDialog(openRechargedScreen());
+        includeScreenshot(share);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        long imageId = storedImageId(resolver);
+        assertTrue(resolver.getDeleteStatements().isEmpty());
+
+        // Dismissed before the confirm button was pressed: nothing is handed on and the stored
+        // image is removed from the media store again.
+        share.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<ShadowContentResolver.DeleteStatement> deletes = resolver.getDeleteStatements();
+        assertTrue(!deletes.isEmpty());
+        Uri stored = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), imageId);
+        boolean imageDeleted = false;
+        for (ShadowContentResolver.DeleteStatement delete : deletes) {
+            imageDeleted |= stored.equals(delete.getUri());
+        }
+        assertTrue(imageDeleted);
+    }
+
+    private static Activity openRechargedScreen() {
+        // The media store's own thumbnail of the stored image.
+        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
+        // setup() takes the activity through create, start and resume, so its views exist and can
+        // be clicked.
+        return Robolectric.buildActivity(SavingsPassRechargedDialogActivity.class).setup().get();
+    }
+
+    private static DialogFragment openShareDialog(Activity screen) {
+        screen.findViewById(R.id.v2_dialog_button_left).performClick();
+        ShadowLooper.idleMainLooper();
+        // The share dialog is found by the tag it was added under once the click had been
+        // processed.
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("SHARE_DIALOG_FRAGMENT");
+    }
+
+    private static void includeScreenshot(DialogFragment share) throws InterruptedException {
+        View image = share.getDialog().findViewById(R.id.v2_share_screenshot);
+        share.getDialog().findViewById(R.id.v2_share_include_screenshot).performClick();
+        // Capture and storage finish off the main thread. The loop polls at most 100 times 50 ms
+        // and drains the main looper each time, so posted UI updates are applied.
+        for (int i = 0; i < 100 && image.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    private static long storedImageId(ShadowContentResolver resolver) {
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        // Exactly two inserts, in order: the full JPEG image first, then its thumbnail row.
+        assertEquals(2, inserts.size());
+        assertEquals(MediaStore.Images.Media.getContentUri("external"), inserts.get(0).getUri());
+        assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString("mime_type"));
+        ContentValues thumbnail = inserts.get(1).getContentValues();
+        assertEquals(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, inserts.get(1).getUri());
+        // The thumbnail row must carry kind 3, width 50 and the id of the stored image.
+        assertEquals(Integer.valueOf(3), thumbnail.getAsInteger("kind"));
+        assertEquals(Integer.valueOf(50), thumbnail.getAsInteger("width"));
+        return thumbnail.getAsLong("image_id");
+    }
 }
